When the compartment pre-condition check of a track configuration fails, all it gives back is false. The caller cannot tell which compartment is RED, whether it sits among the development or the deployment compartments, or how many there are. Anyone who has to explain or fix a blocked configuration must go through the landscape by hand.

The check should be able to report its findings. Callers need to be able to get the RED compartments of each vector, and to get a log entry for each one naming its vector and its 1-based position, plus an overall result. The existing boolean check must keep behaving exactly as it does today.

Today checkCompartmentPreConditions pulls the development and deployment compartment vectors from the landscape and walks both of them. It casts every element to CompartmentObject. Whenever getXmlStatus() equals "RED" it clears a local checkOk flag, and at the end it returns that flag. The only outcome is one boolean. The method already knows which compartment tripped the check and where it sits, but it throws that away. A caller that gets false has no way to name the culprit short of repeating the scan itself.

Callers do walk the landscape in their own code. One of them reads getDevComponentVector into a List, so repeating this scan outside the class is a real risk. It would put a second copy of the "RED" comparison somewhere else, and the copies could drift apart on details such as case sensitivity. The class that owns the rule should also own the report.

I want three things. First, a way to get the RED compartments of the development vector and of the deployment vector separately, each in its original order. Second, a logging form of the check that writes one info line per RED compartment, naming the vector and the position counted from 1, followed by a summary. Third, the plain boolean check, built on the same rule so the two cannot disagree.

To keep the rule in one place, I give "RED" a private constant and put the test behind a small static helper, isRedCompartment. That helper keeps today's exact semantics: compartmentObject.getXmlStatus().equals(COMPARTMENT_STATUS_RED). The comparison stays exact and case-sensitive, so "red" or "GREEN" still pass. It also still calls equals on the status itself, so a null status throws a NullPointerException just as it does now. Flipping the comparison to make it null-tolerant would quietly change which configurations pass, and nothing here asks for that.

A second static helper, collectRedCompartments, takes a compartment vector and returns a new Vector of the elements that are RED. It casts each element exactly as the old loops did and always scans the whole vector. The two public accessors, getRedDevCompartments and getRedDepCompartments, hand their landscape vector to it. I place them next to the other getters. They return a fresh vector on each call, so a caller that edits the result does not touch the landscape. That differs on purpose from getRtsObjectVector, which hands out the stored vector itself.

The boolean check then fetches both lists and returns true only when both are empty. One detail matters here. The old method has no early return and always scans both vectors to the end. If I wrote the new check as a single short-circuiting expression that calls the second accessor only when the first list is empty, a RED development compartment would skip the deployment scan entirely. Then a deployment compartment with a null status or a foreign element type would stop throwing. To keep the exceptions where they are, I assign both lists to locals first and only then test isEmpty on each. Both scans run every time, as before.

For the logging form I add an overload, checkCompartmentPreConditions(CmsLogger log). It does not reuse the collected lists, because those lose the positions. Instead a third helper, logRedCompartments, walks a vector with its index. For each RED element it logs vectorName+" Compartment "+(i+1)+": XML status RED" at info level and returns how many it found. The overload calls it for "Development" and then "Deployment", adds the counts, and derives checkOk from a total of zero. It then logs "Track Configuration Compartment Pre Conditions OK: " with the result and the count, and returns checkOk. Numbering from 1 matches how toLog and toInfo already number runtime systems. I use info level because this is called when a decision about the configuration is being made, and debug would likely be filtered out at exactly that moment.

I considered two alternatives. One is returning positions as a list of Integer objects. The file uses raw Vector throughout and gives no hint of the source level, so I would rather not bring in boxing or generics. Positions are only needed for the log text, and the index loop gives them directly. The other is folding the compartment report into toLog and toInfo. That would make dumping a configuration throw on a compartment with a null status, which the dumps do not do today. A diagnostic method that can fail is a poor trade, so the dumps stay as they are.

Here is an example. Take a development vector holding a GREEN and then a RED compartment, and a deployment vector holding one RED compartment. Today checkCompartmentPreConditions() returns false and says nothing else. Afterwards it still returns false. getRedDevCompartments() returns a one-element vector holding the second development compartment, and getRedDepCompartments() returns the deployment one. The logging overload writes "Development Compartment 2: XML status RED", then "Deployment Compartment 1: XML status RED", then "Track Configuration Compartment Pre Conditions OK: false (2 RED compartment(s))", and returns false.

A second example has both vectors empty, or every status GREEN. The boolean check returns true, as it does today. Both accessors return empty vectors. The overload logs only "Track Configuration Compartment Pre Conditions OK: true (0 RED compartment(s))" and returns true. A compartment with status "red" in lower case produces no line and does not affect the result, exactly as today.

No other part of the class needs to move. equals, editBuildSpaceNotRequired and the RTS handling have nothing to do with compartment status. The existing method keeps its name, signature and results, so every current caller keeps compiling and keeps getting the same answer. The class header comment describes what checkCompartmentPreConditions does, so I extend it to mention the per-vector accessors and the logged form. The comments inside the old method described the removed checkOk loop, so they go, and I keep the two that still hold in the new body: full scanning and the empty-vectors case. The rule's own caveats move to the helper's javadoc. The constant is static, so it adds nothing to the serialized form of this Serializable class.

A test should pin down several things. The order is development before deployment, and the original order within each vector is kept. Positions start at 1. The comparison stays case-sensitive. Empty vectors give true. The returned vectors are independent of the landscape: adding to one must not change getDevComponentVector(). A test should also check that a RED development compartment together with a null-status deployment compartment still throws from the boolean check, which shows the full scan is intact. Finally, the overload's return value should match the boolean check on the same landscape for every case above.

@@ -6,7 +6,8 @@
  * to match position by position, while editBuildSpaceNotRequired uses the nested objects' own
  * editBuildSpaceNotRequired checks and looks only at the first two runtime systems.
  * checkCompartmentPreConditions scans the landscape's development and deployment compartments for
- * the status RED.
+ * the status RED. The RED compartments of each vector can be fetched on their own, and the check
+ * can write every RED compartment to a log, named by its vector and its position counted from 1.
  */
 package com.sap.cms.client.types.config;
 
@@ -36,6 +37,11 @@
     * Simulation mode flag of this configuration
     */
    private boolean configurationSimulationMode = false;
+   
+   /**
+    * XML status of a compartment that blocks the track configuration
+    */
+   private static final String COMPARTMENT_STATUS_RED = "RED";
    
    public TrackConfigurationObject() 
      {
@@ -180,37 +186,33 @@
     */
    public boolean checkCompartmentPreConditions()
      {
-      // There is no early return: both vectors are scanned in full even after a RED compartment is
-      // found, and checkOk only ever moves from true to false.
-      boolean checkOk = true;
-      // Elements of both vectors are cast to CompartmentObject, and getXmlStatus() must return
-      // non-null because equals is called on its result.
+      // Both vectors are scanned in full before the result is formed, even when the development
+      // vector already holds a RED compartment.
+      Vector redDevCompartments = this.getRedDevCompartments();
+      Vector redDepCompartments = this.getRedDepCompartments();
+      
+      // Returns true when no compartment in either vector is RED, including when both vectors are
+      // empty.
+      return(redDevCompartments.isEmpty() && redDepCompartments.isEmpty());
+     }
+   
+   /**
+    * Same check as checkCompartmentPreConditions(), but every RED compartment is
+    * written to the log at info level, named by its vector and its position
+    * counted from 1, followed by the overall result
+    * @param log 
+    */
+   public boolean checkCompartmentPreConditions(CmsLogger log)
+     {
       Vector devCompartmentVector = this.getLandscapeObject().getDevComponentVector();
       Vector depCompartmentVector = this.getLandscapeObject().getDepComponentVector();
       
-      for(int i=0;i<devCompartmentVector.size();i++)
-        {
-         CompartmentObject devCompartmentObject = (CompartmentObject)devCompartmentVector.get(i);
-         // The compare is exact and case-sensitive: "RED" clears checkOk, while "red" or "GREEN"
-         // leaves it as it is.
-         if(devCompartmentObject.getXmlStatus().equals("RED"))
-           {
-            checkOk = false;            
-           } 
-        } 
-      
-      for(int i=0;i<depCompartmentVector.size();i++)
-        {
-         CompartmentObject depCompartmentObject = (CompartmentObject)depCompartmentVector.get(i);
-         if(depCompartmentObject.getXmlStatus().equals("RED")) 
-           {
-            checkOk = false; 
-           }    
-        }
-       
-      // Returns true when no compartment in either vector is RED, including when both vectors are
-      // empty.
-      return(checkOk); 
+      int redCount = logRedCompartments(devCompartmentVector, "Development", log);
+      redCount = redCount + logRedCompartments(depCompartmentVector, "Deployment", log);
+      
+      boolean checkOk = (redCount == 0);
+      log.info("Track Configuration Compartment Pre Conditions OK: "+checkOk+" ("+redCount+" RED compartment(s))");
+      return(checkOk);
      }
 
    /**
@@ -230,6 +232,26 @@
       return(rtsObjectVector);
      }
    
+   /**
+   * Returns the development compartments of the landscape whose XML status
+   * is "RED", in the order of the development compartment vector.
+   * The returned vector is new on every call.
+   */
+   public Vector getRedDevCompartments()
+     {
+      return(collectRedCompartments(this.getLandscapeObject().getDevComponentVector()));
+     }
+   
+   /**
+   * Returns the deployment compartments of the landscape whose XML status
+   * is "RED", in the order of the deployment compartment vector.
+   * The returned vector is new on every call.
+   */
+   public Vector getRedDepCompartments()
+     {
+      return(collectRedCompartments(this.getLandscapeObject().getDepComponentVector()));
+     }
+   
    
    /**
    * Setter for landscapeObject variable
@@ -273,4 +295,56 @@
      {
       this.owner = owner;
      }
+   
+   /**
+    * Tells whether the given compartment has the XML status "RED". The compare is
+    * exact and case-sensitive, and getXmlStatus() must return non-null because
+    * equals is called on its result.
+    */
+   private static boolean isRedCompartment(CompartmentObject compartmentObject)
+     {
+      return(compartmentObject.getXmlStatus().equals(COMPARTMENT_STATUS_RED));
+     }
+   
+   /**
+    * Collects the RED compartments of a compartment vector in their original order.
+    * Every element is cast to CompartmentObject, and the whole vector is scanned.
+    */
+   private static Vector collectRedCompartments(Vector compartmentVector)
+     {
+      Vector redCompartments = new Vector();
+      
+      for(int i=0;i<compartmentVector.size();i++)
+        {
+         CompartmentObject compartmentObject = (CompartmentObject)compartmentVector.get(i);
+         if(isRedCompartment(compartmentObject))
+           {
+            redCompartments.add(compartmentObject);
+           }
+        }
+      
+      return(redCompartments);
+     }
+   
+   /**
+    * Logs every RED compartment of a compartment vector at info level with its
+    * position counted from 1 and returns how many were found.
+    * The whole vector is scanned.
+    */
+   private static int logRedCompartments(Vector compartmentVector, String vectorName, CmsLogger log)
+     {
+      int redCount = 0;
+      
+      for(int i=0;i<compartmentVector.size();i++)
+        {
+         CompartmentObject compartmentObject = (CompartmentObject)compartmentVector.get(i);
+         if(isRedCompartment(compartmentObject))
+           {
+            log.info(vectorName+" Compartment "+(i+1)+": XML status "+COMPARTMENT_STATUS_RED);
+            redCount++;
+           }
+        }
+      
+      return(redCount);
+     }
    }
